TVMonitorDescriptor crashes with a NullPointerException when asked for a logging event without any body props, while body props without data are reported and skipped. Treat absent body props as a missing event bus too, with a report that tells the two cases apart.

createLoggingEvent opens by reading bodyProps.data. When that field is null, it reports "Groot_no_event_bus" with the text "TVMonitorDescriptor" and returns null. The comment above the check admits that bodyProps itself has to be non-null, but nothing enforces it. If the whole object is absent, the dereference in the condition throws before the reporter is reached. So the more complete form of the same missing input gets the worse treatment: a monitoring event, which is only a side concern of playback, can take down whatever is asking for it.

I want both forms to end the same way, with a report and a null result. Folding them into one condition, bodyProps == null || bodyProps.data == null, would be shorter, but both would then carry the same text and nobody reading the reports could tell a caller that passes nothing from one that passes props without data. These probably have different causes, so I keep two checks and give the new case its own text under the same "Groot_no_event_bus" key. The reporter lookup is a long cast expression, so I move it into a small private method that takes the message, keeping slot 0 and id 8238 as they are.

Take bodyProps as null: today the condition throws a NullPointerException and nothing is reported. Afterwards the report is "Groot_no_event_bus" with "TVMonitorDescriptor: bodyProps is null", and the result is null. With a bodyProps whose data is null, the report is "Groot_no_event_bus" with "TVMonitorDescriptor" both before and after, and the result is null. When data is present, neither check fires and the TvMonitorEvent is built as before. Returning null is already a possible outcome of this method, so callers probably cope with it, though that is worth confirming for the path that passes no props.

A test should pin down the key, the text and the null result for each of the two missing cases, and check that props with data cause no report. The comment has to change as well, since it states a precondition that no longer holds. NewsFeedTvPluginPack only constructs the descriptor from an injector context, and the constructor keeps its signature, so nothing changes there.

@@ -20,10 +20,14 @@
   }
 
   @Override public Component2 createLoggingEvent(ComponentContext2 componentCtx, ActionTracker2 session, BodyProps bodyProps, ActionProps actionProps, PlayerState playerState, PlaybackState3 playbackState, PinLoggingSource playerOrigin, PlayerSurfaceType playbackSource, EventHandler eventHandler) {
-    // Expects a non-null bodyProps. When its data is missing, an error is reported under
-    // "Groot_no_event_bus" with this descriptor's name, and no component is produced.
+    // Without bodyProps, or without its data, there is no event bus: an error is reported and no
+    // component is produced. The message tells the two cases apart.
+    if (bodyProps == null) {
+      reportNoEventBus("TVMonitorDescriptor: bodyProps is null");
+      return null;
+    }
     if (bodyProps.data == null) {
-      ((ErrorReporter2) ServiceLocator.get(0, 8238, this.componentContext)).reportError("Groot_no_event_bus", "TVMonitorDescriptor");
+      reportNoEventBus("TVMonitorDescriptor");
       return null;
     }
     TvMonitorEvent event = new TvMonitorEvent(componentCtx.androidContext);
@@ -66,6 +70,13 @@
     return null;
   }
 
+  /**
+   * Reports under "Groot_no_event_bus" that no event could be built, with the given message.
+   */
+  private void reportNoEventBus(String message) {
+    ((ErrorReporter2) ServiceLocator.get(0, 8238, this.componentContext)).reportError("Groot_no_event_bus", message);
+  }
+
   public TvMonitorDescriptor(InjectorContext injectorContext) {
     this.componentContext = new ScopedProvider(4, injectorContext);
   }
